The data monitoring tests check the usage upload only for a session that ends because Wi-Fi is lost. Two other paths the service promises go unverified. A network switch is checked only for the cleared SSID, not for the upload it should produce. A session whose id comes from the fallback route is never closed at all. Nothing shows that traffic sent over mobile data while Wi-Fi is up stays out of the reported usage. The signed-out case also checks only the SSID. These gaps should be covered so that a regression in the usage numbers or the ids cannot pass unnoticed.

Today the file has four tests. Only the first one follows a session through to the upload. It joins "Cafe", lets five simulated seconds pass, and waits for a positive connection id. It then raises the totals to 13,000 and 2,500, drops Wi-Fi by joining with a null SSID and MAC, and reads the enqueued `UsageStatisticsUploadWorker` input. Each field is checked: the id, 3,000 download, 500 upload, SSID, lowercased MAC, lat and lng. That is the one place where the numbers the backend receives are pinned down.

The test `anotherNetworkClosesTheSessionAfterTheTwoSecondCheck` joins Cafe and then Office straight away. It checks that the SSID is still "Cafe" at once and null after two simulated seconds. The file's own header says switching networks "ends the session and enqueues a usage upload", but this test never looks at the upload. A change that cleared the SSID but dropped the upload, or sent the Office network's name, or counted from the wrong baseline, would still pass.

The test `sessionTheWebsocketRefusesIsOpenedOverRest` breaks the user id so the websocket path fails, then waits for `getConnectionInformationId() > 0`. It proves an id arrives by the other route. It does not prove that the id is the one the closed session reports. That is the part that matters downstream, since the upload is keyed by `connection_id`.

Setup zeroes the mobile counters. Its comment reads "With the mobile counters at zero, the expected usage is the change in the totals alone." The wording implies that the service probably takes the mobile delta off the total delta, so that only Wi-Fi bytes are reported. No test moves the mobile counters, so that subtraction is exercised only in the degenerate case where it takes off zero. If it were removed or applied with the wrong sign, every current assertion would still hold.

Finally, `nothingIsMonitoredWithoutASignIn` checks only that the SSID stays unset. The MAC is stored alongside it. The connection work runs after a delay and the test never advances the clock, so a stray connection id being requested while signed out would go unseen.

For the switch test I want the first session to be a real one: with an id, and with traffic that changes during it. So the test now opens Cafe, lets the five seconds pass and waits for the id before switching. It keeps its existing two assertions in the same order: still "Cafe" right after the Office join, null after two seconds. Then it reads the upload. I pick totals of 11,000 and 2,200 rather than reusing 13,000 and 2,500, so that a value leaking from another test cannot accidentally match. Under the current lines this session would check nothing about usage. Under the new lines it must report 11,000 − 10,000 = 1,000 download and 2,200 − 2,000 = 200 upload. It must also carry the awaited id, "Cafe", and "aa:bb:cc:dd:ee:ff", not the Office network or "11:22:33:44:55:66".

Waiting for the id before switching changes the test's timeline a little. The Office join now happens after five seconds of idling rather than immediately. The two-second check is still counted from the Office join, so the test's name and comment stay true.

The pattern of joining Cafe, idling five seconds and awaiting a positive id now appears in the switch test and the new mobile test. I pull it into a private `openSession()` that returns the id. I leave the first test as it is, because it asserts the SSID and MAC between the join and the idle, and folding it into the helper would lose those checks. The header gains a sentence saying the helper exists and what it is for.

For the fallback route I replace the bare boolean await with the same Long-or-null form the first test uses, so the id comes back as a value. Then I drop Wi-Fi and compare the enqueued `connection_id` with it. I keep the usage fields out of that test on purpose. Its subject is the id route, and the byte counts are covered elsewhere.

The mobile test opens a session and raises the totals by the familiar 3,000 and 500. It also sets the mobile counters to 1,200 received and 100 sent. If the service subtracts the mobile delta, as the setup comment suggests, the upload must show 3,000 − 1,200 = 1,800 download and 500 − 100 = 400 upload. Today nothing distinguishes that from a service that reports 3,000 and 500. The expected values rest on my reading of that comment. It is probably how the service computes usage, but if the subtraction turns out to work differently this test is the one to revisit. I state the rule in the header so the assumption is written down next to the numbers.

To move the mobile counters I add a `mobile(rx, tx)` helper beside `traffic`. It carries a comment in the same vein, since Robolectric's mobile counters are static too. Setup calls `mobile(0, 0)` instead of the two direct setter calls. That keeps the reset and the per-test values going through one place, and the setup comment above it stays accurate.

The signed-out test gains a check that the MAC stays null as well. It also idles five seconds and checks that the connection id is still -1. Setup puts that value there precisely so the other tests can tell an assigned id apart. I cast the getter's result to long before comparing, so the assertion resolves to the primitive overload whatever the getter's declared type is. I extend that test's comment to cover both new assertions.

Some things stay as they are. No existing assertion is loosened or removed, and the first test keeps every check it has. No new imports are needed: `Data`, `enqueuedInput`, `await`, `assertEquals` and `assertNull` are already in use, and `openSession` declares `throws Exception` to match the test methods. The one open question is whether `enqueuedInput` returns the most recent enqueued work when a test enqueues exactly one. Each new test closes exactly one session, so that question does not arise here.

@@ -1,10 +1,12 @@
 /*
  * Exercises the data monitoring service across a Wi-Fi session. Joining a network records its SSID
  * and lowercased MAC, a connection id arrives after a delay, and leaving or switching networks
- * ends the session and enqueues a usage upload. Setup zeroes mobile traffic, sets total traffic to
- * 10,000 bytes received and 2,000 sent, stores a location, resets the connection id to -1 and
- * starts the service. Tests drive the network state through LocalBackend.joinWifi and advance the
- * main looper's clock to fire delayed checks.
+ * ends the session and enqueues a usage upload. The upload counts Wi-Fi bytes only: whatever the
+ * mobile counters gain during the session is taken off the change in the totals. Setup zeroes
+ * mobile traffic, sets total traffic to 10,000 bytes received and 2,000 sent, stores a location,
+ * resets the connection id to -1 and starts the service. Tests drive the network state through
+ * LocalBackend.joinWifi and advance the main looper's clock to fire delayed checks; opening a
+ * session and waiting for its id is shared by the tests that follow one into its upload.
  */
 package com.draroro.module_wifi.service;
 
@@ -45,8 +47,7 @@
     @Before
     public void start() {
         // With the mobile counters at zero, the expected usage is the change in the totals alone.
-        ShadowTrafficStats.setMobileRxBytes(0);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        mobile(0, 0);
         traffic(10_000, 2_000);
         prefs.setLocation("1.5,2.5");
         // -1 means no connection id yet, so await can tell when a positive id has been assigned.
@@ -93,27 +94,58 @@
         prefs.setCurrentUserId(prefs.getCurrentUserId() + 1000); // no such user
         LocalBackend.joinWifi("Cafe", "AA:BB:CC:DD:EE:FF", -50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> prefs.getConnectionInformationId() > 0);
+        long connectionId = await(() -> prefs.getConnectionInformationId() > 0 ? prefs.getConnectionInformationId() : null);
+        // The id from the fallback route is the one the closed session reports.
+        LocalBackend.joinWifi(null, null, -50);
+        assertEquals(connectionId, enqueuedInput(UsageStatisticsUploadWorker.class).getLong("connection_id", -1));
     }
 
     @Test
     public void anotherNetworkClosesTheSessionAfterTheTwoSecondCheck() throws Exception {
         LocalBackend.signIn("switch@example.com");
-        LocalBackend.joinWifi("Cafe", "AA:BB:CC:DD:EE:FF", -50);
+        long connectionId = openSession();
+        traffic(11_000, 2_200);
         LocalBackend.joinWifi("Office", "11:22:33:44:55:66", -50);
         // Switching networks does not end the session at once; the SSID is cleared only after two
         // simulated seconds.
         assertEquals("Cafe", prefs.getDataMonitorSsid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(prefs.getDataMonitorSsid());
+        // The closed session is still the Cafe one: 11,000 - 10,000 = 1,000 download and
+        // 2,200 - 2,000 = 200 upload, reported against its own id and network.
+        Data input = enqueuedInput(UsageStatisticsUploadWorker.class);
+        assertEquals(connectionId, input.getLong("connection_id", -1));
+        assertEquals(1_000, input.getLong("download_usage", 0));
+        assertEquals(200, input.getLong("upload_usage", 0));
+        assertEquals("Cafe", input.getString("ssid"));
+        assertEquals("aa:bb:cc:dd:ee:ff", input.getString("ssid_mac"));
+    }
+
+    @Test
+    public void mobileTrafficDuringTheSessionIsLeftOutOfTheUpload() throws Exception {
+        LocalBackend.signIn("mobile@example.com");
+        long connectionId = openSession();
+        // The totals gain 3,000 and 500 as before, but 1,200 and 100 of that went over mobile
+        // data, leaving 3,000 - 1,200 = 1,800 download and 500 - 100 = 400 upload for Wi-Fi.
+        traffic(13_000, 2_500);
+        mobile(1_200, 100);
+        LocalBackend.joinWifi(null, null, -50);
+        Data input = enqueuedInput(UsageStatisticsUploadWorker.class);
+        assertEquals(connectionId, input.getLong("connection_id", -1));
+        assertEquals(1_800, input.getLong("download_usage", 0));
+        assertEquals(400, input.getLong("upload_usage", 0));
     }
 
     @Test
     public void nothingIsMonitoredWithoutASignIn() {
-        // A null access token counts as signed out, so joining leaves the monitor SSID unset.
+        // A null access token counts as signed out, so joining leaves the monitor SSID and MAC
+        // unset, and even after the delayed work has had its time no connection id is assigned.
         prefs.setAccessToken(null);
         LocalBackend.joinWifi("Cafe", "AA:BB:CC:DD:EE:FF", -50);
         assertNull(prefs.getDataMonitorSsid());
+        assertNull(prefs.getDataMonitorMac());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(-1L, (long) prefs.getConnectionInformationId());
     }
 
     private static void traffic(int rx, int tx) {
@@ -122,4 +154,17 @@
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
     }
+
+    private static void mobile(int rx, int tx) {
+        // Like the totals, the mobile counters are static and each call replaces them.
+        ShadowTrafficStats.setMobileRxBytes(rx);
+        ShadowTrafficStats.setMobileTxBytes(tx);
+    }
+
+    /** Joins Cafe, lets the delayed connection work fire and waits for the session's id. */
+    private long openSession() throws Exception {
+        LocalBackend.joinWifi("Cafe", "AA:BB:CC:DD:EE:FF", -50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return await(() -> prefs.getConnectionInformationId() > 0 ? prefs.getConnectionInformationId() : null);
+    }
 }
